The cache directory can only be wiped completely. When `retain` drops workers for keys that are no longer wanted, nothing in this class removes the files those workers were given, so orphaned entries pile up until someone calls `resetDirectory`. That call also deletes the files of workers that are still in use.

I would like a way to prune the directory instead. It should delete only the files that no live worker owns, leave current workers' files alone, and report failures the same way a reset does. This lets callers reclaim space without disturbing entries in use.

Today the manager has two ways of affecting storage. `resetDirectory` initializes the directory, lists every file name in it, and passes each one to `deleteFile`. A failed delete is logged at level 5, and the method still returns success. `retain` works only on the in-memory map: it releases and removes workers whose digest is not in the given set. Nothing in `retain` touches the files those workers were writing. `release` probably only stops the worker. So the class can either delete everything or delete nothing.

The missing piece is knowing which file belongs to which live worker. The map is keyed by the digest of `key.path`, but the file name is more than the digest. It is "res6=" plus the digest, "=", eight random hex digits and the extension. Take a path "a/b.mp4" and a random value of 255. The worker's file is "res6=" + digest + "=000000FF.mp4".

Recreating a worker for the same path usually picks a different random part. That means matching directory entries by digest alone would wrongly keep stale files from an earlier worker for that path. Parsing file names is not enough, so I will record the exact name at creation time. A second map, keyed by the same digest strings, will hold the file name each worker was given.

That map has to follow the worker map exactly:
- `getOrCreateWorker` puts the name next to the worker.
- `retain` removes the name whenever it drops a worker.
Both places already run under `lock`, so the new map needs no extra guarding. Removing from the second map while iterating over `workers` is safe, because that iterator only covers `workers`.

The new prune operation mirrors `resetDirectory`. It initializes the directory and returns a failed initialize unchanged. It lists the names, skips any name held by a live worker, deletes the rest through `deleteFile`, and logs failures at level 5 without stopping. Rather than copy the listing and its `SecurityException` handling, I will move them into a small helper that both methods call. The helper returns the same `ValueResult` with the same error code and message, so `resetDirectory` behaves exactly as before.

Ordering against concurrent worker creation matters. The prune lists the directory first, then snapshots the live names under `lock`.
- A worker created before the listing has its name recorded before the snapshot is taken, so its file is never deleted.
- A worker created after the listing has a file that is not in the listing, so it cannot be deleted either.
- A worker dropped by `retain` between the two steps has its file deleted. That is the intended result for a released entry.
- If a write task has not run yet, its file is simply absent from the listing.

Taking the snapshot before the listing would open a window. A newly created worker's freshly saved file could then be listed without being in the snapshot, and it would be deleted.

Worked example: a worker for "a/b.mp4" exists, and then `retain` is called with an empty set.
- Today the worker is released and removed, and "res6=…=000000FF.mp4" stays on disk until a full reset.
- With the change, a later prune finds that name missing from the live set and deletes it.
- If instead the set contained the key, the worker stays, its name stays in the live set, and the prune leaves its file alone while removing any other stray entries.

Tests should pin down three things. First, a prune keeps exactly the files named by current workers and deletes everything else. Second, after `retain` drops a key, that key's file is deleted by the next prune. Third, a refused listing returns a failed result carrying the directory error, just as `resetDirectory` does. A further test should check that `resetDirectory` still deletes live workers' files as well. The prune adds an option and does not change reset semantics.

@@ -55,6 +55,11 @@
      * than by the key itself.
      */
     public final HashMap workers = new HashMap();
+    /**
+     * Maps the same digest strings to the file name given to each worker, so files that belong to
+     * live workers can be told apart from files left behind by released ones.
+     */
+    public final HashMap fileNames = new HashMap();
 
     public EntryManager(DirectoryOwner directory, ExtensionMatcher extensionMatcher, ThreadPool threadPool, LogConfig logConfig) {
         this.directoryOwner = directory;
@@ -72,20 +77,7 @@
         }
         DirectoryOwner owner = this.directoryOwner;
         CacheDirectory cacheDirectory = owner.cacheDirectory;
-        ValueResult listResult;
-        try {
-            // Only names are collected, so each deletion goes through deleteFile and its existence
-            // check.
-            File[] listFiles = cacheDirectory.directory.listFiles();
-            ArrayList arrayList = new ArrayList();
-            for (File file : listFiles) {
-                arrayList.add(file.getName());
-            }
-            listResult = new ValueResult(true, null, arrayList);
-        } catch (SecurityException e) {
-            ErrorCode code = ErrorCode.FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION;
-            listResult = new ValueResult(false, new ErrorInfo(code, "Data directory path: " + cacheDirectory.directory.getAbsolutePath(), e), null);
-        }
+        ValueResult listResult = listFileNames(cacheDirectory);
         if (!listResult.success) {
             return new Result(false, listResult.error);
         }
@@ -102,6 +94,55 @@
         return new Result(true, null);
     }
 
+    // Deletes every file in the directory that no current worker was given, such as the files of
+    // workers dropped by retain. Failures are logged at level 5 as in resetDirectory.
+    public final Result pruneDirectory() {
+        Result initResult = this.directoryOwner.cacheDirectory.initialize();
+        if (!initResult.success) {
+            return initResult;
+        }
+        DirectoryOwner owner = this.directoryOwner;
+        // Listing before the snapshot means a worker created meanwhile either has its name in the
+        // snapshot or its file missing from the listing, so a live file is never deleted.
+        ValueResult listResult = listFileNames(owner.cacheDirectory);
+        if (!listResult.success) {
+            return new Result(false, listResult.error);
+        }
+        HashSet liveNames;
+        synchronized (this.lock) {
+            liveNames = new HashSet(this.fileNames.values());
+        }
+        for (String name : (List<String>) listResult.value) {
+            if (liveNames.contains(name)) {
+                continue;
+            }
+            Result deleteResult = owner.cacheDirectory.deleteFile(name);
+            if (!deleteResult.success) {
+                LogConfig config = this.logConfig;
+                String message = deleteResult.error.describe();
+                Logger2.log(5, null, message, config.logSink);
+            }
+        }
+        return new Result(true, null);
+    }
+
+    // Lists the names of the files in the cache directory, or an error if listing is refused.
+    private ValueResult listFileNames(CacheDirectory cacheDirectory) {
+        try {
+            // Only names are collected, so each deletion goes through deleteFile and its existence
+            // check.
+            File[] listFiles = cacheDirectory.directory.listFiles();
+            ArrayList arrayList = new ArrayList();
+            for (File file : listFiles) {
+                arrayList.add(file.getName());
+            }
+            return new ValueResult(true, null, arrayList);
+        } catch (SecurityException e) {
+            ErrorCode code = ErrorCode.FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION;
+            return new ValueResult(false, new ErrorInfo(code, "Data directory path: " + cacheDirectory.directory.getAbsolutePath(), e), null);
+        }
+    }
+
     /**
      * Maps each CacheKey in the list to its worker under a single lock hold, so every lookup sees
      * one consistent map. Duplicate keys map to the same worker.
@@ -145,6 +186,7 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (!digests.contains(entry.getKey())) {
                     ((WriteWorker) entry.getValue()).release();
+                    this.fileNames.remove(entry.getKey());
                     // Removing through the iterator keeps the walk over the map valid.
                     iterator.remove();
                 }
@@ -207,6 +249,7 @@
             // The worker shares the task's PendingWrite, so both refer to the same file name.
             worker = new WriteWorker(handler, writeTask.pending);
             this.workers.put(digest, worker);
+            this.fileNames.put(digest, fileName);
         } else {
             worker = existing;
         }
